When the number of new releases does not divide neatly into groups, fetchExploreAlbums drops the last few. With 44 items, the final four reach no album model, and with only three items the caller's list gets nothing, although the returned Result still contains them. A screen that shows everything released has no way to ask for that.

Let a caller opt in to having every loaded release placed in an album model, without creating a tiny trailing album beside full ones. Callers that do not opt in must get the same albums, titles and Result as today.

On success, the present code splits the loaded items with result.chunked(20) and returns early from the forEachIndexed lambda for any group with fewer than five items. Only the last group can be short, so the early return affects at most four items per call. Those items never become part of an AlbumModel. They still exist in the returned Result, as the header comment points out, but a caller that works from the albums list does not get them there.

The skip has a sensible purpose, because an album of one or two entries next to albums of twenty looks like a mistake. The weakness is that the function makes this decision for every caller and offers no alternative. A caller could compare the Result with the list and work out what was left over, but it would then have to repeat the numbers 20 and 5 outside this function. The choice belongs where the grouping happens, so I add a Boolean parameter, keepLeftovers, which defaults to false.

With the parameter set, a short last group could simply become its own album. I decide against that, because it brings back the tiny trailing album that the present check prevents. Appending the short group to the full group before it keeps every item and leaves the number of albums as it is now. The cost is that the last album can hold up to 24 items instead of 20. I also considered exposing the group size and the minimum as parameters, but a caller would then have to choose numbers that suit an item count it does not know in advance.

One case has no preceding group: a result of one to four items. Here the choice is between dropping everything and building one small album. The caller has asked for every release, and there is no full album for the small one to look odd beside, so the single group is returned as it stands. Without the option, the same result still yields no album at all.

Take 44 items. Today the groups hold 20, 20 and 4, the last one is skipped, and two albums of 20 result. With keepLeftovers left at false, the new code drops that last group before the loop, so the outcome is again two albums of 20. With keepLeftovers set to true, the groups become 20 and 24. For 47 items the last group holds 7, which is at least five, so both settings give 20, 20 and 7.

Titles need some care, because they come from the group's index in HomeFeedState.newReleaseTitles, with "New Releases" as the fallback. Only the last group is ever removed or merged, so no earlier group changes its index and the titles stay as they are. A merged group keeps the index of the full group it joins. With 444 items, for example, the last four join the group at index 21, which still takes the last of the 22 titles, instead of forming a group at index 22 under the fallback.

I move the grouping into a private function, groupReleases, which returns only the groups that should become albums. The loop then no longer needs its early return. The two numbers become GROUP_SIZE and MIN_GROUP_SIZE, since the splitting and the minimum check now sit together in that function. The function also returns the empty list of groups for empty input. The isNotEmpty check already rules that input out, but calling last() on an empty list would throw, and the function should not depend on its call site for that. For the merge I use plusElement, which makes it plain that one group is being added to a list of groups.

The new parameter comes last and has a default, so existing source calls such as fetchExploreAlbums(albums) still compile and behave as before. The Result is still the one the repository returns, because onSuccess passes it through. The api_explore_success event is still logged for any non-empty list, whichever setting is used. Its comment says that fewer than five items yield no album at all, which is no longer true when the option is set, so I correct it. The header comment about skipped groups also needs a sentence on the option.

A test should pin down the boundaries for both settings: 3, 4, 5, 20, 24, 25 and 44 items. With the default, 24 items give one album of 20, and with the option they give one album of 24, while 25 items give 20 and 5 either way. The test should also check that the merged items keep their order at the end of the last album, and that its title is the same with and without the option. groupReleases is private, so the test has to go through fetchExploreAlbums, and that probably requires a substitute for the HomeRepository response.

@@ -2,7 +2,8 @@
  * Loads new-release albums, groups them into album models appended to the caller's list, and
  * reports success, emptiness or failure as analytics events. The returned Result is the
  * repository's own, passed through onSuccess and onFailure unchanged, so the caller still sees the
- * items of groups that were skipped.
+ * items of groups that were skipped. A caller that wants those items in the album models too can
+ * set keepLeftovers, and then no item is left out.
  */
 package app.home
 
@@ -21,18 +22,26 @@
 
 import java.util.ArrayList
 
+// Number of items in a full album, and the fewest items that form an album next to full ones.
+private const val GROUP_SIZE = 20
+private const val MIN_GROUP_SIZE = 5
+
+/**
+ * Appends the new releases to [albums] as album models.
+ *
+ * With [keepLeftovers] false, a last group under [MIN_GROUP_SIZE] items is skipped. With it true,
+ * those items join the album before them, or form a small album when there is no other.
+ */
 suspend fun fetchExploreAlbums(
     albums: ArrayList<AlbumModel>,
+    keepLeftovers: Boolean = false,
 ): Result<List<AlbumItem>> =
     HomeRepository.getNewReleaseAlbums()
         .onSuccess { result ->
             if (result.isNotEmpty()) {
-                // Items are split into groups of 20, and a group under five is skipped. Only the
-                // last group can be short, so 47 items give groups of 20, 20 and 7 and three
-                // albums, while 44 items give 20, 20 and 4 and two albums.
-                result.chunked(20).forEachIndexed { i, group ->
-                    if (group.size < 5) return@forEachIndexed
-
+                // Each group becomes one album. 47 items give albums of 20, 20 and 7, while 44
+                // items give two albums of 20, or albums of 20 and 24 with keepLeftovers.
+                groupReleases(result, keepLeftovers).forEachIndexed { i, group ->
                     // The title comes from the group's position in HomeFeedState.newReleaseTitles,
                     // which has 22 entries; from group index 22 on, the fixed fallback is used.
                     val title = HomeFeedState.newReleaseTitles.getOrNull(i)
@@ -49,7 +58,7 @@
                     )
                 }
                 // The success event is logged whenever the list is non-empty, even when fewer than
-                // five items yield no album at all.
+                // five items yield no album because keepLeftovers is false.
                 try {
                     val name = "api_explore_success"
                     val param = Bundle().apply {
@@ -86,3 +95,24 @@
                 Log.e("logEvent", "error: " + e.message)
             }
         }
+
+/**
+ * Splits [items] into the groups that become albums, in their original order. Only the last group
+ * can be short, so the position of every earlier group is the same for both settings.
+ */
+private fun groupReleases(
+    items: List<AlbumItem>,
+    keepLeftovers: Boolean,
+): List<List<AlbumItem>> {
+    val groups = items.chunked(GROUP_SIZE)
+    val last = groups.lastOrNull() ?: return groups
+    if (last.size >= MIN_GROUP_SIZE) return groups
+
+    val fullGroups = groups.dropLast(1)
+    return when {
+        !keepLeftovers -> fullGroups
+        // There is no full group to join, so the few items stay together as one group.
+        fullGroups.isEmpty() -> groups
+        else -> fullGroups.dropLast(1).plusElement(fullGroups.last() + last)
+    }
+}
